prorationDays always reads its two timestamps in the server's default time zone, while daysInPeriod reads in UTC. A caller combining the two counts can therefore get a day count that shifts with the machine it runs on. Callers should be able to say which time zone prorationDays uses for its day boundaries. Existing three-argument calls must keep giving the results they give today.

prorationDays turns each timestamp into a calendar date with ZoneId.systemDefault(), and the count of days comes from those two dates. The zone decides which date a moment near midnight belongs to, so the count depends on how the host is configured. The header says as much: daysInPeriod reads epoch seconds in UTC, prorationDays in the default zone. SubscriptionCalculator uses both methods, and it probably sets one count against the other, in which case the two should agree on where a day begins. Nothing in the present signature lets a caller ask for that.

Take 1710113400, which is 23:30 UTC on 10 March 2024, and 1711368000, which is noon UTC on 25 March, with a gateway other than Stripe. On a host set to UTC the dates are the 10th and the 25th, giving 15. On a host set to Europe/Berlin the first moment is already 00:30 on the 11th, so the same call gives 14. With the zone as an argument, ZoneOffset.UTC gives 15 on either host and Europe/Berlin gives 14 on either host. For Stripe, which takes off two days, the figures are 13 and 12.

The shortest route would be to replace the default zone with UTC in both conversions. I decide against it because it silently changes proration amounts wherever the host is not on UTC, and some deployment may rely on its local day boundaries. Moving daysInPeriod to the default zone has the same fault in the other direction. An additional four-argument form of prorationDays leaves that choice to the caller. The three-argument form stays and hands ZoneId.systemDefault() to the new one, so there is a single calculation and the Stripe adjustment cannot drift between two copies.

I take a ZoneId rather than a flag for UTC, because ZoneOffset is a ZoneId: ZoneOffset.UTC can be passed directly, and so can a customer's region. Both types are in use here already, so no import is needed. The same zone applies to both timestamps, since dates taken in different zones would bring the mismatch back inside a single call. The two forms differ in their number of arguments, so a present call cannot become ambiguous, even one passing null as the gateway. A null zone fails in atZone, which seems right to me: falling back to the host's zone would hide the very dependency the caller is trying to remove. The header sentence about the default zone also has to mention the choice.

A test should pin the pair above in UTC and in Europe/Berlin, expecting 15 and 14, and repeat one of them for Stripe. It should also check that the three-argument form equals the four-argument form given ZoneId.systemDefault(). Running the explicit-zone cases under two different JVM default zones would show that the host no longer matters there. Whether SubscriptionCalculator should start passing UTC is a separate decision, because that could alter what customers are charged.

@@ -2,7 +2,7 @@
  * Day-count helpers for billing. daysInPeriod gives the length of a billing period anchored at a
  * timestamp, and prorationDays gives the whole days between two timestamps, minus two for the
  * Stripe gateway. Both take epoch seconds; the first reads them in UTC and the second in the
- * default zone.
+ * default zone, unless the caller passes the zone to use.
  */
 package app.subscription2;
 
@@ -64,14 +64,29 @@
         return numberOfDays;
     }
 
+    /**
+     * Counts the days between the two timestamps with the day boundaries of the default zone, so
+     * the result can differ between hosts set to different zones.
+     */
     public static Integer prorationDays(Long timestamp1, Long timestamp2, String paymentGateway) {
+        return prorationDays(timestamp1, timestamp2, paymentGateway, ZoneId.systemDefault());
+    }
+
+    /**
+     * Counts the days between the two timestamps with the day boundaries of the given zone. Pass
+     * ZoneOffset.UTC to read the timestamps the way daysInPeriod does.
+     *
+     * 23:30 UTC on the 10th to noon UTC on the 25th is 15 days in UTC, but 14 in a zone one hour
+     * ahead, where the first timestamp already falls on the 11th.
+     */
+    public static Integer prorationDays(Long timestamp1, Long timestamp2, String paymentGateway, ZoneId zone) {
         LocalDate date1 = Instant
                 .ofEpochSecond(timestamp1)
-                .atZone(ZoneId.systemDefault())
+                .atZone(zone)
                 .toLocalDate();
         LocalDate date2 = Instant
                 .ofEpochSecond(timestamp2)
-                .atZone(ZoneId.systemDefault())
+                .atZone(zone)
                 .toLocalDate();
 
         // Both dates sit at midnight, so the difference is in whole days and is negative when the
